The date picker dialog forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. It is then rebuilt through the no-argument constructor. An end-date dialog opened with a start date and day bounds falls back to the "today onward" mode, loses its upper bound and starting day, and drops the date the user had already chosen. The label can also disagree with the wheel. The dialog should come back with the same bounds, starting date and current choice, and the label should match.

The dialog has two ways of being built. The no-argument constructor leaves `minDay` at -1, which `onCreateView` treats as "today onward". The five-argument constructor copies a start date and two day counts into plain fields: `timeYear`, `timeMonth`, `timeDay`, `maxDay` and `minDay`. Those fields exist only in the Java object. A `DialogFragment` that the framework recreates is built again through its public no-argument constructor, so after a rotation every one of those fields is back at -1. The class carries `@SuppressLint("ValidFragment")`, which silences exactly the lint warning about this situation.

The effect is easy to trace. One caller builds the end-time dialog with the start date, 30 and a `daysAhead` value. Say the start is 2024, 3, 10 with minDay 2. Today `onCreateView` sets a max date of 10 March plus 32 days and a min date of today plus two days, and it starts the wheel on 10 March. After the user scrolls to 20 March and rotates, the new instance sees minDay -1. It sets the min date to now minus a second, sets no max date at all, and initialises the wheel and label to today. The picker view probably restores its own saved position on top of that, through the normal view state of a view with an id. If it does, the wheel shows 20 March while the label, which confirm sends, shows today. Either way the constraint that the end date stays within the window after the start is lost.

The selected date has a second, smaller problem. The `year`, `month` and `day` fields are only rebuilt from the start date or from today in `onCreateView`, and the listener updates them after that. Nothing keeps them across recreation. Also, in the five-argument branch `this.month` is set to the 1-based `timeMonth`, while the listener stores the picker's zero-based month. The comment next to that assignment admits the mismatch. It does no harm today because the label is formatted from local variables, not from the field. But as soon as the field is saved and read back, a dialog that was never touched would come back one month late: March stored as 3 would be restored as month index 3, which is April.

The fix follows the standard fragment pattern, with each half doing one job. The constructor values go into the fragment's arguments `Bundle`, which the framework persists and hands back to the recreated instance. The current choice goes into `onSaveInstanceState`. On the way back in, `onCreate` reads the arguments into the same fields the rest of the class already uses, and it reads the saved date when one is present. That way the bound arithmetic in `onCreateView` stays as it is and still works from `timeYear`, `timeMonth`, `timeDay`, `maxDay` and `minDay`.

I keep the five-argument constructor. The caller uses it, and every line there must keep compiling and behaving the same. The constructor goes on assigning the fields directly and also calls `setArguments` with the same five values. A static factory would be cleaner, but it would only duplicate the constructor without changing anything for existing callers. The no-argument path stays as it is: it sets no arguments, `getArguments()` returns null, the reading helper returns early, and the -1 defaults remain. I leave the lint suppression in place because the extra constructor still exists. What that constructor takes is now also mirrored into the arguments, so recreation no longer loses it.

For the saved choice I use three private keys for year, month and day, plus a flag recording that a date was restored. In `onCreateView` the starting date is computed exactly as before: today when minDay is negative, the start date otherwise. Then, if the flag is set, the restored values replace it. The label is formatted from those local values as today, and `datepicker.init` receives them together with the same listener.

To make saving safe I normalise `this.month` to zero-based in every mode. Rather than keep two branches that assign the fields differently, I assign `this.year`, `this.month` and `this.day` once from the local `year`, `monthOfYear` and `dayOfMonth` after the start date has been settled. In the today-onward mode this is exactly what happened before. In the start-date mode only the month field changes, from `timeMonth` to `timeMonth - 1`. The field is private and nothing outside reads it, and the label text is still formatted from `monthOfYear + 1`. So confirm still sends, for example, "2024-3-10" for an untouched end-date dialog. The old comment about the 1-based field becomes false, so I replace it with one stating that the field is zero-based throughout.

A restored date can now fall outside the bounds. The bounds are recomputed from the current clock, so if the dialog is recreated after midnight, the min date for the today-onward mode or for today plus minDay has moved forward by a day. The picker probably clamps its date to the min and max when it is initialised, but the label was set before `init`. So in the restored case I read `getYear`, `getMonth` and `getDayOfMonth` back from the picker after `init`, and I route the fields and label through `showDate`. If the picker did not clamp, this read-back simply returns the restored values and changes nothing. I deliberately do not do this read-back on a fresh open. The label there is the start date the caller passed, and changing it would alter what confirm sends today for a start date earlier than today plus minDay. The task does not ask for that difference.

`onSaveInstanceState` has one subtle case. The fields only hold a real selection once `onCreateView` has run, or once they were themselves restored. If the state is saved before the view exists, for instance when the fragment is recreated twice in quick succession without being shown, I still want to carry forward a date that came from an earlier state. So the guard is "the picker exists or a date was restored", and otherwise nothing is written. An absent key then means "no selection yet" on the next start, and the dialog falls back to its starting date.

The action callback is a different matter. `setDatePickerDialogAction` stores an anonymous listener that the caller creates after `show`. A recreated fragment gets none, so pressing confirm after rotation only dismisses, as it already does whenever no action is set. Fixing that needs the host activity to re-attach the listener or implement an interface, which is a change on the caller's side. I therefore state the limitation in the header comment instead of inventing a mechanism the caller does not use. The header also gets a sentence saying that the constructor values and the chosen date survive recreation.

Running the example under the new lines: the end-time dialog starts on 10 March with the label "2024-3-10" and `this.month` equal to 2. The user scrolls to 20 March, the listener stores 2024, 2, 20, and rotation saves those three ints. The recreated instance reads timeYear 2024, timeMonth 3, timeDay 10, maxDay 30 and minDay 2 from its arguments, so the max date is again 10 March plus 32 days and the min date is today plus two. The restored 2024, 2, 20 then replaces the start date, and the label reads "2024-3-20", matching the wheel. For a plain dialog opened on a day the user left at 15 May, recreation on the same day gives "…-5-15" again rather than jumping back to today.

A test should pin down several things. First, a fragment built with the five-argument constructor exposes those five values in `getArguments()`. Second, a fragment restored with saved state showing March 20 shows "2024-3-20" in the label and hands that text to the action on confirm. Third, an untouched start-date dialog still sends the start date with a 1-based month in the text. Fourth, the no-argument dialog with no saved state still starts on today and still blocks earlier days. Fifth, restoring a date that is earlier than the recomputed min date leaves the label equal to whatever the picker reports, not to the stale saved value.

@@ -5,6 +5,10 @@
  * five-argument constructor, a start date whose month counts from 1 sets both the starting day and
  * the upper bound, and today plus minDay sets the lower bound. Confirm sends the label text rather
  * than the year, month and day fields, so the label must already be filled by onCreateView.
+ * The constructor values are also kept in the fragment's arguments and the chosen date in its
+ * saved state, so a dialog that the system recreates keeps its bounds, its starting day and the
+ * date already picked. The DatePickerDialogAction is not kept; after recreation the caller has to
+ * set it again, otherwise confirm only dismisses.
  */
 package cn.sinata.zbuser.dialog;
 
@@ -39,6 +43,19 @@
     private int maxDay = -1;
     private int minDay = -1;
     private int timeYear = -1, timeMonth = -1, timeDay = -1;
+    /**
+     * true when year, month and day were read back from saved state in onCreate.
+     */
+    private boolean hasRestoredDate;
+
+    private static final String ARG_TIME_YEAR = "time_year";
+    private static final String ARG_TIME_MONTH = "time_month";
+    private static final String ARG_TIME_DAY = "time_day";
+    private static final String ARG_MAX_DAY = "max_day";
+    private static final String ARG_MIN_DAY = "min_day";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
 
 
     public DatePickerDialog() {
@@ -56,6 +73,15 @@
         timeDay = day;
         this.maxDay = maxDay;
         this.minDay = minDay;
+        // The same values go into the arguments, which the framework hands back to an instance it
+        // recreates through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_YEAR, year);
+        args.putInt(ARG_TIME_MONTH, month);
+        args.putInt(ARG_TIME_DAY, day);
+        args.putInt(ARG_MAX_DAY, maxDay);
+        args.putInt(ARG_MIN_DAY, minDay);
+        setArguments(args);
     }
 
     public void setDatePickerDialogAction(DatePickerDialogAction datePickerDialogAction) {
@@ -66,6 +92,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        readArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The month kept here is zero-based, as the picker reports it.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hasRestoredDate = true;
+        }
+    }
+
+    /**
+     * Copies the constructor values back from the arguments. Without arguments (no-argument
+     * constructor) the -1 defaults stay, which selects the today-onward mode.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        timeYear = args.getInt(ARG_TIME_YEAR, -1);
+        timeMonth = args.getInt(ARG_TIME_MONTH, -1);
+        timeDay = args.getInt(ARG_TIME_DAY, -1);
+        maxDay = args.getInt(ARG_MAX_DAY, -1);
+        minDay = args.getInt(ARG_MIN_DAY, -1);
     }
 
     @Override
@@ -104,21 +153,22 @@
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (minDay < 0) {
-            this.year = year;
-            this.month = monthOfYear;
-            this.day = dayOfMonth;
-        } else {
+        if (minDay >= 0) {
             year = timeYear;
             monthOfYear = timeMonth - 1;
             dayOfMonth = timeDay;
-
-            // Here the month field keeps the 1-based timeMonth; after any change, the listener
-            // stores the picker's zero-based month instead.
-            this.year = timeYear;
-            this.month = timeMonth;
-            this.day = timeDay;
-        }
+        }
+        // A date kept from before the fragment was recreated takes the place of the starting date.
+        if (hasRestoredDate) {
+            year = this.year;
+            monthOfYear = this.month;
+            dayOfMonth = this.day;
+        }
+
+        // The month field is zero-based in every mode, the same as the listener stores it.
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
         // The month here is zero-based, so it gets +1, and there is no zero padding: month index
         // 2, day 5 prints as "…-3-5".
         String desc = String.format(Locale.CHINA, "%d-%d-%d",
@@ -137,6 +187,15 @@
             }
         });
 
+        if (hasRestoredDate) {
+            // The bounds were computed from the current day again, so a kept date may lie outside
+            // them; the fields and the label follow the date the picker settled on.
+            this.year = datepicker.getYear();
+            this.month = datepicker.getMonth();
+            this.day = datepicker.getDayOfMonth();
+            showDate(this.year, this.month, this.day);
+        }
+
         return view;
     }
 
@@ -145,6 +204,18 @@
         String desc = String.format(Locale.CHINA, "%d-%d-%d",
                 year, month + 1, day);
         select_val.setText(desc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold a real choice once the view exists or once they were restored; without
+        // either, nothing is kept and the next instance starts on its starting date.
+        if (datepicker != null || hasRestoredDate) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
     }
 
 
